The config base name setting is documented as mirroring "spring.config.name", which in Spring Boot may list several base names separated by commas. Nothing here turns a setting value into those base names. A value like "application,custom" should mean two names, and a blank value should mean the default.

This contributor declares the config base name setting under SPRING_CONFIG_NAME_CUSTOM_SETTING_ID, with SPRING_CONFIG_NAME_DEFAULT ("application") as its default. It labels the setting with the "spring.config.name" key. It exposes only the raw string, though. Any code that reads the setting probably treats the whole value as one base name. Given "application,custom", it would then look for something like "application,custom.properties" and not for two separate files. A value that is only whitespace would likely produce an empty base name instead of falling back to "application".

Interpreting the value belongs here, next to the key, the default and the label. Putting it in each caller would duplicate the default and risk drifting from it. I will add a public static helper that splits a setting value on commas, trims each part and skips blank parts. If no name remains, it returns a list holding the default base name. It accepts null, so callers can pass an unset value directly. Changing the setting's default or its stored form is out of the question: saved file sets rest on the plain string. The helper only reads that string and never rewrites it.

Some examples. "application,custom" gives [application, custom]. " app , " gives [app]. Both "" and null give [application]. ",," also gives [application], because every part is blank. A single name without commas, such as "application", gives [application], so existing single-name values mean the same as before. The order of the names follows the setting value. That matters if callers later take precedence from position. The helper returns a fresh mutable ArrayList each time, so nothing is shared between calls.

The change needs imports for ArrayList, List and Nullable. The first two come from the standard library, and Nullable comes from the annotations package the file already uses for NotNull. No existing member changes. accept, getFileIcon and the constructor behave as today. A test should pin down the cases above: splitting with surrounding spaces, the fallback for null, empty and comma-only input, and that order is preserved.

@@ -15,8 +15,11 @@
 import com.intellij.spring.facet.beans.CustomSetting;
 
 import javax.swing.Icon;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SpringBootApplicationConfigFileNameContributor extends SpringBootModelConfigFileNameContributor {
   /**
@@ -42,6 +45,26 @@
           ));
   }
 
+  /**
+   * Splits a value of the config base name setting into separate base names, as "spring.config.name" accepts a
+   * comma-separated list. Blank entries are skipped; when no name remains, the default base name is returned.
+   */
+  public static @NotNull List<String> getConfigNames(@Nullable String settingValue) {
+    List<String> names = new ArrayList<>();
+    if (settingValue != null) {
+      for (String name : settingValue.split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          names.add(trimmed);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      names.add(SPRING_CONFIG_NAME_DEFAULT);
+    }
+    return names;
+  }
+
   @Override
   public @NotNull Icon getFileIcon() {
     return SpringBootApiIcons.SpringBoot;
